Whether a singer's profile is complete is available only as raw text, so every caller compares strings and "True" or an absent value is easily misjudged. Callers need a dependable yes/no answer from Singer itself, with the existing text still returned exactly as received.

getIsProfileComplete returns the stored String untouched, and the field comment says outright that callers compare strings. That leaves the meaning of the flag to each comparison. A check such as "true".equals(getIsProfileComplete()) treats "True" as incomplete, and calling equals on the returned value throws when the key is absent, because the field then stays null. The class holds a yes/no fact but offers no yes/no reading of it.

I want the reading to live beside the text accessor, as isProfileComplete(), built on Boolean.parseBoolean. It ignores letter case and returns false for null, which is what this value needs. Changing the field to boolean would be more direct, but it would change the accessor's type, and the header says Singer$$Parcelable goes through the accessors, so the wrapper would have to change too. Rewriting the text to one spelling inside the getter is no better: a caller that already compares with "True" would silently stop matching.

With "True" stored, getIsProfileComplete gives "True" today and a lower-case comparison fails; afterwards the getter still gives "True" and isProfileComplete() gives true. With the key missing, the getter gives null as before and the new method gives false. Text such as "1", "yes" or " true" with a leading space also reads as false. I keep it that strict because nothing here suggests the service sends other spellings, though that is worth checking against real responses.

The new method only derives its answer from the field, so there is no extra state to parcel, and Gson probably ignores it since the binding sits on annotated fields. Two comments need to follow: the one on the field, and the header's claim that nothing is parsed, which remains true only for incoming data. A test should pin "true", "True", "false", null and an unrelated word, and assert that the text accessor returns each value unaltered.

@@ -1,7 +1,7 @@
 /*
  * Holds one singer entry from movie-details JSON as seven strings, bound by Gson through
  * @SerializedName and parceled by Singer$$Parcelable through its accessors. Nothing is parsed or
- * checked; keys absent from the JSON leave their fields null.
+ * checked on the way in; keys absent from the JSON leave their fields null.
  */
 package com.zenreno.models.moviedetails;
 
@@ -37,7 +37,9 @@
     @Expose
     private String PublishedSrc;
     /**
-     * Text rather than a boolean, so callers compare strings.
+     * Text rather than a boolean, kept exactly as received. Callers that want a yes/no answer
+     * should use isProfileComplete() instead of comparing strings, since the letter case of the
+     * text is not checked.
      */
     @SerializedName("IsProfileComplete")
     @Expose
@@ -164,6 +166,18 @@
     }
 
     /**
+     * Reads the IsProfileComplete text as a flag, whatever its letter case. Any text other than
+     * "true", and an absent key, count as not complete.
+     * 
+     * @return
+     *     true if the profile is complete
+     */
+    public boolean isProfileComplete() {
+        // Derived on each call, so there is nothing here for the wrapper to write or read.
+        return Boolean.parseBoolean(IsProfileComplete);
+    }
+
+    /**
      * 
      * @param IsProfileComplete
      *     The IsProfileComplete
